On the online website screen, tapping preview or share records the action as shown even when the selected supplier has no stored page, so nothing opens. The settings should count a preview or share only when there is one to present. The widget screen should behave as before.

Both click handlers begin by setting a shown flag, chosen by screenItem, and only afterwards check whether there is anything to present. For ScreenType.ONLINE_WEBSITE, the link comes from the row returned by mDatabase.daoBsPage().load, and that row goes straight into letPair. letPair probably runs its lambda only when both arguments are non-null, so a missing row means that neither the web view nor the share dialog opens. By then the flag step has already run, and the settings claim something the user never saw.

I want to load the page before touching the flag and leave the handler when the website screen has no page. The loaded value then goes to letPair, so the check and the link use the same row and the tap needs only one page query. Moving the flag code into the letPair lambda would also work, but the widget branch needs the same marking, so the code would have to be duplicated or extracted. I am not adding an error message, because the fault here is the false record.

Take a supplier with id 7 and no page row, on the ONLINE_WEBSITE screen with screenItem ONLINE_BOOKING. Today a preview tap enters the flag branch and then opens nothing. With the check in front, page is null, the handler returns, and the settings are left alone. If supplier 7 does have a page, the flag step runs as it does now and the same link is built from profile.urlName.

The widget must not be caught by the check, since it does not use the page row. For WIDGET, page is null by design, so the early return also has to test screenType. A page whose urlName is null still counts as a page and keeps its current fallback. Tests should cover preview and share separately: a missing page leaves the settings unchanged, an existing page sets the flag and opens the link, and WIDGET without a page still marks and opens.

@@ -120,6 +120,13 @@
         // PREVIEW
         //---------------------------------------------------------------------------------------------------------------------------
         mBinding.textPreview.setOnClickListener {
+            // The website preview is built from the supplier's page row. Without that row nothing
+            // opens, so the flag below must not be set either. The widget does not use the page.
+            val page = if (screenType is ScreenType.ONLINE_WEBSITE) mDatabase.daoBsPage().load(mRepository.supplierSelectedIdRx.get()) else null
+            if (screenType is ScreenType.ONLINE_WEBSITE && page == null) {
+                return@setOnClickListener
+            }
+
             //set flag preview shown
             if (screenItem == EMoreScreenItem.ONLINE_BOOKING) {
                 // If the selected supplier has no settings row, the let block is skipped and
@@ -140,7 +147,7 @@
             // preview URL is built from the supplier's server id instead. Screen items other than
             // the two checked above skip the flag but still open the preview.
             if (screenType is ScreenType.ONLINE_WEBSITE) {
-                letPair(this, mDatabase.daoBsPage().load(mRepository.supplierSelectedIdRx.get())) { act, profile ->
+                letPair(this, page) { act, profile ->
                     ActivityWebview.startActivity(act, Utils.getChatLink(profile.urlName ?: ""))
                 }
             } else {
@@ -153,6 +160,13 @@
         // SHARE LINK, GET CODE
         //---------------------------------------------------------------------------------------------------------------------------
         mBinding.textShareLinkGetCode.setOnClickListener {
+            // As for the preview: without a page row there is no website link to share, so the
+            // flag below must not be set.
+            val page = if (screenType is ScreenType.ONLINE_WEBSITE) mDatabase.daoBsPage().load(mRepository.supplierSelectedIdRx.get()) else null
+            if (screenType is ScreenType.ONLINE_WEBSITE && page == null) {
+                return@setOnClickListener
+            }
+
             //set flag share shown
             if (screenItem == EMoreScreenItem.ONLINE_BOOKING) {
                 // Same pattern as the preview handler, but it sets the share flags.
@@ -171,7 +185,7 @@
             // titled MENU_SHARE; for WIDGET, a web view opens with the widget URL built from the
             // supplier's url name.
             if (screenType is ScreenType.ONLINE_WEBSITE) {
-                letPair(this, mDatabase.daoBsPage().load(mRepository.supplierSelectedIdRx.get())) { act, profile ->
+                letPair(this, page) { act, profile ->
                     CIntentUtil.openShareTextDialog(act, "text/plain", getString(R.string.MENU_SHARE), Utils.getChatLink(profile.urlName ?: ""))
                 }
             } else {
